The pedigree API only lets the app create or change things. There are calls to add members and set their avatars, link a user to a member, report content, log in and register. None of these has a matching way to undo it. Members, member avatars, the user's own avatar, user-member links, friends and filed reports cannot be removed. The session cannot be ended and the account cannot be closed, so users are stuck with mistakes. The interface needs those removal calls. They should follow the conventions already used for deleting ins, comments and digs, and the documentation should stay accurate about which writes return what.

The interface is a plain Retrofit service. Every method pairs an HTTP annotation with a path and receives the signed parameter map, either as a body, as a query map, or, for the two avatar uploads, as multipart parts. Each returns an Observable of IResponse around a typed result. The write side is lopsided. For ins there is publishIns with deleteIns, publishComment with deleteComment, and addDig with deleteInsDig. Everything else only goes one way. addMember and editMember exist with no member removal. uploadMemberAvatar and uploadUserAvatar exist with no way to clear an avatar. addUserMember has no opposite, and neither does addReport. getFriends lists friends but nothing removes one. login and register open a session and an account, and nothing closes either. Any screen that wants a "remove" or "log out" action has no endpoint to bind to. That is the gap I want to close.

The existing removal endpoints already set a clear convention. The deleteIns comment states it outright: deletion is a POST carrying the signed body, not an HTTP DELETE. deleteInsDig and deleteComment both use a "/delete" suffix under the resource's path. So every new call will be a POST with @Body LinkedHashMap<String, Object>, exactly like deleteComment. That way the repositories can build the map with buildSignedParams as they do today and pass it straight in. I considered using HTTP DELETE, or putting the signed map in a query map as the GET reads do. Both would break the pattern the file documents, and they would make the signing path differ between removal calls, so I stay with the POST-body form.

For the paths I follow the shapes already present. Members live under api/p/m, and ins removal is api/p/t/del, so member removal becomes api/p/m/del. Sub-resource removals follow the dig/delete and comment/delete style. That gives api/p/m/avatar/delete, api/p/u/avatar/delete, api/p/u/friends/delete, api/p/u/user_member/delete and api/p/t/report/delete. The session calls sit next to dologin and doregister as api/p/u/logout and api/p/u/cancel_account. None of these has a leading slash, so Retrofit resolves them relative to the base URL like almost every other path here. getLoginCode and getLaunchData are the exceptions, because they resolve from the host root. The exact paths are my best fit to the conventions and still have to be checked against the backend before release.

Result types need care, because the documentation makes promises about them. The editMember comment says MemberDetailResult serves every member write, and the updateMemberOrder comment repeats "like the other member writes". A member removal cannot sensibly return the detail of a member that no longer exists, so deleteMember returns a bare String inside IResponse, like deleteIns. That would make both comments false. I will reword the editMember comment so the single result type covers every member write that leaves the member in place, and name deleteMember as the exception. I will also add "except deleteMember" to the updateMemberOrder comment.

Clearing a member's avatar does leave the member in place, and the screen that shows the member will want the updated record. So deleteMemberAvatar returns MemberDetailResult and joins the list in the editMember comment. That keeps the member writes uniform: everything that modifies a member hands back its new state. The upload it pairs with returns a String today, and I leave that untouched because callers rely on it.

The user avatar is the other case. uploadUserAvatar returns UploadMyAvatarResult, and I could reuse that type for the removal. But a removal has no uploaded image to describe, and I do not want to invent meaning for its fields. deleteUserAvatar therefore returns a bare String. Both avatar removals carry no file, so they are ordinary POSTs with the signed body and not @Multipart with a @PartMap. The file header currently says the two avatar uploads are the multipart exceptions. I add a sentence there stating that the removals, avatar ones included, use the plain signed body. That way nobody copies the multipart shape by analogy.

The deleteIns comment says the POST convention holds "for every removal endpoint below". Once removal endpoints also appear earlier in the interface, "below" is no longer the whole truth. I reword it to cover every removal endpoint in the interface, above and below. The addDig comment only contrasts addDig with deleteInsDig and stays correct.

logout and cancelAccount go directly after register, so the whole session lifecycle reads in one place. Both take the same signed body as login and register and return a String. Clearing whatever login state the app keeps locally is not the interface's business, so the comment on logout says that part is left to the caller.

deleteUserMember goes right after addUserMember, and its comment says it only undoes that link. The member itself stays in the pedigree, and deleteMember is the call for removing it. The two names are close, and I want the distinction written down where someone picks between them. deleteFriend goes after getFriends, and its comment notes that the list is read with GET but the removal is a POST. deleteReport sits after addReport as the withdrawal of a filed report.

Here is one concrete case. Suppose a user adds a member with a misspelled name and wants it gone. Today the only options are addMember, editMember, editMemberPhone and updateMemberOrder, so the best the app can do is overwrite fields. After the change, the repository builds the signed map, for example with a member id among the keys, and calls deleteMember. Retrofit posts that map as the body to api/p/m/del relative to the base URL, and the subscriber receives an IResponse<String>. A second case is clearing a member's avatar. Today the only member avatar call is a multipart upload that needs a MultipartBody.Part, so there is no way to send "no image". After the change, deleteMemberAvatar posts the signed map to api/p/m/avatar/delete and emits an IResponse<MemberDetailResult>, which the member screen can render directly.

Compatibility is simple, because this is purely additive on an interface that the program only obtains through Retrofit's create. ApiHolder keeps its single static service built from create(PedigreeApi.class), and every existing method keeps its annotation, path, parameters and return type. No implementation class elsewhere has to grow new methods, because Retrofit generates the proxy. The one thing I would double-check is whether the Retrofit builder is set to validate methods eagerly. If it is, an annotation mistake in a new method would fail at startup rather than on first call. It probably is not, but the annotations are the same shapes already used many times here.

No new imports are needed. Body, POST, LinkedHashMap, Observable, IResponse and MemberDetailResult are already imported, and the new calls use nothing beyond them. I leave the older numbered comments alone, since they are not touched by this purpose.

A test should pin down the wire shape of each new call, because that is where drift would hurt. Using a mock web server behind a Retrofit instance built like the real one, each new method should issue a POST to the relative path I chose. The signed map should be serialized as the request body, and nothing should be sent as query parameters or multipart parts. The avatar removals deserve an explicit check that the content type is not multipart. deleteMemberAvatar should be checked to parse a member payload into MemberDetailResult, and the String-returning calls to surface the bare string. A regression check that uploadMemberAvatar and uploadUserAvatar still send multipart parts would guard the header's description from both sides.

@@ -2,7 +2,10 @@
  * Declares the pedigree backend's HTTP endpoints as a Retrofit service, each returning an RxJava
  * Observable that emits the server's IResponse wrapper around a typed result. Read endpoints use
  * GET and send the signed parameter map as query values, while most writes use POST and send the
- * same map as the request body. The two avatar uploads send multipart parts instead. The
+ * same map as the request body. The two avatar uploads send multipart parts instead. Every
+ * removal, from logging out or closing the account to deleting a member, a friend link or an
+ * avatar, is a POST with the signed map as its body rather than an HTTP DELETE; the avatar
+ * removals carry no file and so use that plain body, not multipart parts. The
  * repositories in this package build the map with PedigreeApi2's buildSignedParams before each
  * request.
  */
@@ -58,22 +61,54 @@
     @POST("api/p/u/doregister")
     Observable<IResponse<LoginResponseData>> register(@Body LinkedHashMap<String, Object> params);
 
+    /**
+     * Ends the current session on the server. Like login and register it takes the signed body,
+     * but it answers only with a bare string inside IResponse; clearing any locally stored login
+     * is left to the caller.
+     */
+    @POST("api/p/u/logout")
+    Observable<IResponse<String>> logout(@Body LinkedHashMap<String, Object> params);
+
+    /**
+     * Permanently closes the logged-in account, the counterpart of register. It takes the same
+     * signed body and answers with a bare string; the session opened by login ends with it.
+     */
+    @POST("api/p/u/cancel_account")
+    Observable<IResponse<String>> cancelAccount(@Body LinkedHashMap<String, Object> params);
+
     //2.新增成员 && 编辑成员
     @POST("api/p/m/add")
     Observable<IResponse<MemberDetailResult>> addMember(@Body LinkedHashMap<String, Object> params);
 
     /**
-     * Returns the same MemberDetailResult as addMember, editMemberPhone and updateMemberOrder, so
-     * one result type serves every member write.
+     * Returns the same MemberDetailResult as addMember, deleteMemberAvatar, editMemberPhone and
+     * updateMemberOrder, so one result type serves every member write that leaves the member in
+     * place. deleteMember is the exception, since no member remains to describe.
      */
     @POST("api/p/m/edit")
     Observable<IResponse<MemberDetailResult>> editMember(@Body LinkedHashMap<String, Object> params);
+
+    /**
+     * Removes a member from the pedigree. Unlike the other member writes it returns only a bare
+     * string, because there is no member left to return; a caller that shows the tree reloads it
+     * through getMemberList.
+     */
+    @POST("api/p/m/del")
+    Observable<IResponse<String>> deleteMember(@Body LinkedHashMap<String, Object> params);
 
     //3. 上传头像
     @POST("api/p/m/upload_avatar")
     @Multipart Observable<IResponse<String>> uploadMemberAvatar(@PartMap LinkedHashMap<String, RequestBody> params, @Part MultipartBody.Part part);
 
     /**
+     * Clears a member's avatar. Unlike the upload above it carries no file, so it is a plain POST
+     * with the signed body instead of a multipart request, and it returns the updated
+     * MemberDetailResult like the other member writes.
+     */
+    @POST("api/p/m/avatar/delete")
+    Observable<IResponse<MemberDetailResult>> deleteMemberAvatar(@Body LinkedHashMap<String, Object> params);
+
+    /**
      * Publish mixes both styles: the signed params go in the query and the raw RequestBody body carries the
      * content, so the signature covers only the query map.
      */
@@ -107,6 +142,14 @@
     @Multipart Observable<IResponse<UploadMyAvatarResult>> uploadUserAvatar(@PartMap LinkedHashMap<String, RequestBody> params, @Part MultipartBody.Part part);
 
     /**
+     * Clears the logged-in user's avatar. Like deleteMemberAvatar it sends the signed body rather
+     * than multipart parts; since no image is involved the server answers with a bare string
+     * instead of an UploadMyAvatarResult.
+     */
+    @POST("api/p/u/avatar/delete")
+    Observable<IResponse<String>> deleteUserAvatar(@Body LinkedHashMap<String, Object> params);
+
+    /**
      * Also starts with a slash, so it resolves from the host root like getLoginCode.
      */
     @GET("/api/p/launch")
@@ -125,6 +168,13 @@
     Observable<IResponse<FriendListResult>> getFriends(@QueryMap LinkedHashMap<String, Object> params);
 
     /**
+     * Removes a user from the friend list that getFriends returns. Although the list is read with
+     * GET and query values, the removal is a POST with the signed body like every other write.
+     */
+    @POST("api/p/u/friends/delete")
+    Observable<IResponse<String>> deleteFriend(@Body LinkedHashMap<String, Object> params);
+
+    /**
      * Despite its name, this method calls the list/ids endpoint and returns InsListResult, which
      * holds the full entries for the ids in the query.
      */
@@ -143,7 +193,7 @@
 
     /**
      * Deletion is a POST with the signed body, not an HTTP DELETE, and the same holds for every
-     * removal endpoint below.
+     * removal endpoint in this interface, above and below.
      */
     @POST("api/p/t/del")
     Observable<IResponse<String>> deleteIns(@Body LinkedHashMap<String, Object> params);
@@ -182,11 +232,26 @@
     @POST("api/p/u/user_member/add")
     Observable<IResponse<UserMemberAddResult>> addUserMember(@Body LinkedHashMap<String, Object> params);
 
+    /**
+     * Undoes addUserMember, dropping the link between the logged-in user and a member. The member
+     * itself stays in the pedigree; deleteMember is the call that removes it.
+     */
+    @POST("api/p/u/user_member/delete")
+    Observable<IResponse<String>> deleteUserMember(@Body LinkedHashMap<String, Object> params);
+
     @POST("api/p/t/report/add")
     Observable<IResponse<String>> addReport(@Body LinkedHashMap<String, Object> params);
 
     /**
-     * Like the other member writes, the reordering call returns the updated MemberDetailResult.
+     * Withdraws a report filed with addReport. Like addReport it takes the signed body and
+     * answers with a bare string.
+     */
+    @POST("api/p/t/report/delete")
+    Observable<IResponse<String>> deleteReport(@Body LinkedHashMap<String, Object> params);
+
+    /**
+     * Like the other member writes except deleteMember, the reordering call returns the updated
+     * MemberDetailResult.
      */
     @POST("api/p/m/up_order")
     Observable<IResponse<MemberDetailResult>> updateMemberOrder(@Body LinkedHashMap<String, Object> params);
